The repair and return detail binders each assemble the order's own address through the same run of repeated null checks, and the return binder does so even when that address is never displayed. Simplify both so the address rule is easy to read, with the displayed text unchanged.

Both binders create a StringBuilder called addressBuffer and append province_name, city_name, area_name, town_name and detail_address, each wrapped in its own if that swaps null for an empty string. The rule is short: join the parts that are not null, in that order, with no separator. It takes six statements to say so, and each field name appears twice on its line, so a slip in one of the pairs is easy to miss. In the return binder there is a second awkwardness. The buffer is filled before the address labels are chosen, but it is only read in the else branch at the end. The branch that sends DetailIntent.Refresh.INSTANCE sets only the label and leaves the buffer unused.

I use listOfNotNull followed by joinToString(""), which states the rule directly and names each field once. In the repair binder the result stays in a local value, because tvAddressDetail is always written from it a few lines later. In the return binder I build the string inside the else branch, next to its only use. A shared helper taking five strings is the other option, but once the null checks are gone its body would be a single expression, and each binder would still have to list its five fields. The explicit empty separator matters, because joinToString otherwise inserts a comma and a space.

Take province_name "P", city_name null, area_name "A", town_name null and detail_address "12". The present lines append "P", "", "A", "" and "12", so tosbc receives "PA12". The new expression drops the two nulls and joins the rest, which also gives "PA12". If all five are null, both forms pass an empty string. A part that is already empty contributes nothing either way.

The labels, the Refresh intent and the phone number assignment stay as they are. A test should pin the mixed null case and the all-null case for both order kinds, and check that the Refresh branch still leaves tvAddressDetail unwritten by the binder.

@@ -437,16 +437,12 @@
                         .highlightRange("问题描述:  " + if (it!!.maintain_desc == null) "" else TextFormatter.getInstance().format(it!!.maintain_desc.trim()), 0, 5)
                 // The address parts are joined with no separators and null parts skipped, then
                 // passed through tosbc as in bindShippingAddress.
-                val addressBuffer = StringBuilder()
-                addressBuffer.append(if (it!!.province_name == null) "" else it!!.province_name)
-                addressBuffer.append(if (it!!.city_name == null) "" else it!!.city_name)
-                addressBuffer.append(if (it!!.area_name == null) "" else it!!.area_name)
-                addressBuffer.append(if (it!!.town_name == null) "" else it!!.town_name)
-                addressBuffer.append(if (it!!.detail_address == null) "" else it!!.detail_address)
+                val address = listOfNotNull(it.province_name, it.city_name, it.area_name,
+                        it.town_name, it.detail_address).joinToString("")
                 // Type 10 gets the receiving-address label; every other type gets the pickup
                 // label.
                 viewBinding.tvAddressDetailType.setText(if (10 == it!!.maintain_type) "收货地址:  " else "取货地址:  ")
-                viewBinding.tvAddressDetail.text = StringUtils.tosbc(addressBuffer.toString())
+                viewBinding.tvAddressDetail.text = StringUtils.tosbc(address)
                 viewBinding.tvPhoneNum.setText(if (it!!.received_telephone == null) "" else it!!.received_telephone)
                 viewBinding.tvContactPeople.setText(if (it!!.received_name == null) "" else it!!.received_name)
             }
@@ -644,12 +640,6 @@
                 viewBinding.tvDetailProblem.text = AfterSaleHelper.getInstance()
                         .highlightRange("问题描述:  " + if (return_desc == null) "" else TextFormatter.getInstance().format(return_desc.trim()), 0, 5)
 
-                val addressBuffer = StringBuilder()
-                addressBuffer.append(if (province_name == null) "" else province_name)
-                addressBuffer.append(if (city_name == null) "" else city_name)
-                addressBuffer.append(if (area_name == null) "" else area_name)
-                addressBuffer.append(if (town_name == null) "" else town_name)
-                addressBuffer.append(if (detail_address == null) "" else detail_address)
                 // take_goods_type 10 uses the pickup label and 20 or 30 the receiving label. Any
                 // other value leaves the previous label.
                 if (10 == take_goods_type) {
@@ -664,7 +654,10 @@
                     viewBinding.tvAddressDetailType.text = "发货地址:  "
                     mViewModel.sendUiIntent(DetailIntent.Refresh.INSTANCE)
                 } else {
-                    viewBinding.tvAddressDetail.text = StringUtils.tosbc(addressBuffer.toString())
+                    // Joined with no separators and null parts skipped, as in bindRepairOrder.
+                    val address = listOfNotNull(province_name, city_name, area_name,
+                            town_name, detail_address).joinToString("")
+                    viewBinding.tvAddressDetail.text = StringUtils.tosbc(address)
                 }
 
                 // Written in both branches. For sources 10 and 11, a later matching shipping
